While a search-and-rescue element is active, what the map highlights after a refresh can differ from what the user tapped. With the stop point chosen, the leg at the same step can light up next to the stop marker, and the outcome depends on which marker property is read first. A stop that was highlighted can also stay highlighted after the context has moved to a leg. A refresh should show the same marker states and path as the tap that made the choice, in either read order, with only one marker highlighted. Inactive elements should look as they do now.

The element keeps the user's choice in two context fields, subStep and isStopPointSelected, and shows it through marker states. Four places translate the fields into states today: the tap handler of a leg, the tap handler of the stop graphic, the stopPointMarker getter and the selectionMarkers getter. Each has its own version of the rules, and the versions disagree. That disagreement is the cause of the problem, so I want one set of rules that all four places use.

The clearest fault is in selectionMarkers. While it builds the legs of an Active element, it makes a leg Active whenever context.subStep equals that leg's index, and it points selectedMarker at that leg. It never looks at isStopPointSelected. The stop handler writes both fields, setting isStopPointSelected to true and subStep to the step of the stop point. The next rebuild therefore highlights a leg, although the stop was chosen.

Take five polygon locations, which give four legs because the last location gets no marker. The element is Active, the stop graphic is visible, and the context holds isStopPointSelected true and subStep 2. If stopPointMarker is read first, the stop marker becomes Active. Reading selectionMarkers then makes legs 0 and 1 Inactive and leg 2 Active, and moves selectedMarker to leg 2 without demoting the stop. Two markers are now Active.

In the other order, leg 2 becomes Active first, and the stopPointMarker getter then demotes it to Selecting and promotes the stop. That leaves one Active marker, but leg 2 is still in a state that the tap never gives it. Directly after the tap, legs 0 and 1 are Inactive, legs 2 and 3 are Normal and the stop is Active. The same recorded choice thus has three possible appearances.

The opposite case is also wrong. Suppose the stop marker is Active and the context then changes, outside a tap, to isStopPointSelected false and subStep 1. The rebuild makes leg 1 Active and repoints selectedMarker, but nothing demotes the stop marker, so it stays Active. The stopPointMarker getter does not help, because it only acts when the stop is the recorded choice. With the new rules, leg 0 is Inactive, leg 1 is Active, legs 2 and 3 are Normal and the visible stop is Normal.

I could add a check of isStopPointSelected to the condition in the leg loop. That would stop the double highlight in the first example, but it would leave the stale stop marker, and the rules would still exist in several copies. I prefer two small functions, highlightLeg and highlightStopPoint, which set the states of all markers for one choice. The tap handlers call them directly, and showRecordedChoice picks between them from the context when a getter is read.

The order inside those functions matters. moveSelectionTo demotes the old marker to Selecting and then promotes the new one, just as the handlers do now. recolourLegs runs afterwards, so a leg that was just demoted ends up Inactive or Normal instead of staying at Selecting. In the first example, both read orders now give legs 0 and 1 Inactive, legs 2 and 3 Normal and the stop Active, which matches the tap.

The restore step has to move out of the loop in selectionMarkers. Colouring needs the complete list, and inside the loop the later legs do not exist yet. The existing line that makes passed legs Inactive stays in the loop, because it also applies when the element is not Active, and the task asks for no change there. For such an element neither getter calls the new functions, so its markers look as they do today.

A hidden stop graphic needs its own rule. stopPointMarker returns null in that case, even if the context still records the stop as chosen. If the refresh relied on isStopPointSelected alone, it would highlight a marker that is not offered, and no leg would be highlighted. showRecordedChoice therefore also requires stopGraphic.isVisible, and otherwise falls back to the leg at subStep. That keeps the leg highlight that a hidden stop gets today. The context itself is left alone, so the stop becomes the highlight again once its graphic is visible.

The path has a similar mismatch. A leg tap calls rebuildPath with its index, but a stop tap does not call it at all. Suppose leg 3 is tapped and then a stop whose step is 1. The last call is rebuildPath(3) until selectionMarkers is read, and that read calls rebuildPath(1), because subStep is now 1. The stop handler should make that call itself, so the path matches the recorded step immediately. Subclasses for line, parallel and sector searches extend this class, so any override among them will now also run on a stop tap. Such an override probably redraws from the given leg, which is worth checking.

Not every recorded step has a leg. Without a stop point, the stop handler records -1, and today's loop never matches that value, so it never calls rebuildPath for it. rebuildRecordedPath keeps this by checking flightPathLegMarkers.indices first. With -1 and the stop chosen, all legs become Normal, as after the tap. If a leg is recorded but its index is out of range, showRecordedChoice returns without moving the highlight, and the line in the loop still greys the passed legs. Without a SarActionExecutionContext, both functions return early.

Some visible effects go slightly further than the double highlight. On a refresh of an Active element, legs after the chosen step now become Normal explicitly, where today they keep the state they were created with. When a leg is the recorded choice, the stop marker becomes Normal if its graphic is visible and Inactive if not, which is what a leg tap already does. These are part of the requirement that a refresh shows the same states as the tap. Reading stopPointMarker can now also recolour existing legs, so its comment has to say that it shows the whole recorded choice again.

In the leg handler I keep the context update before rebuildPath, because the comment there promises that an override sees the new step. The states of the tapped leg and the stop marker are now set after the context update instead of before it, but still before rebuildPath and onTapped. The previous selectedMarker may be a leg from a list that has since been replaced. Demoting it is harmless to the new legs, and the handlers can already do that today. onTapped still fires once per tap, at the end of the handler.

A test should fix the four-leg example with the stop chosen at subStep 2, read both getters in each order, and compare the states with those right after the stop tap. A second test should switch the context from the stop to leg 1 and check that the stop marker is no longer Active. Further cases are a hidden stop that falls back to its leg, a stop tap without a stop point that triggers no rebuildPath, and a stop tap at step 1 that triggers rebuildPath(1). An element that is not Active should still have only its passed legs set to Inactive.

@@ -2,9 +2,11 @@
  * Tracks a search-and-rescue flight action on the map as one numbered marker, one tappable leg
  * marker per polygon leg and a stop marker. The leg list is rebuilt each time selectionMarkers is
  * read. Tapping a leg or the stop graphic writes the chosen subStep and isStopPointSelected into
- * the SarActionExecutionContext. The same tap handlers recolour the legs so that legs before the
- * chosen step show as Inactive. selectedMarker is the one shared pointer that every handler
- * demotes to Selecting before promoting a new marker to Active.
+ * the SarActionExecutionContext. While the element is Active, reading either marker property shows
+ * that recorded choice again, using the same highlight functions as the taps, so the legs and the
+ * stop marker never have more than one Active marker between them. Legs before the chosen step
+ * show as Inactive. selectedMarker is the one shared pointer that is demoted to Selecting before a
+ * new marker is promoted to Active.
  */
 package com.selbenex.pilotcore.model.map
 
@@ -59,17 +61,9 @@
             // A hidden stop graphic yields no stop marker at all, even when the context says the
             // stop point is selected.
             if (!stopGraphic.isVisible) return null
-            if (state == ElementState.Active) {
-                val context = action
-                // Reading this property has a side effect: it moves the selection onto the stop
-                // marker when the context still records the stop point as chosen.
-                if (context is SarActionExecutionContext && context.isStopPointSelected) {
-                    selectedMarker?.state = ElementState.Selecting
-
-                    stopMarker.state = ElementState.Active
-                    selectedMarker = stopMarker
-                }
-            }
+            // Reading this property has a side effect: it shows the recorded choice again, so the
+            // result does not depend on whether this or selectionMarkers is read first.
+            if (state == ElementState.Active) showRecordedChoice()
             return stopMarker
         }
 
@@ -89,15 +83,6 @@
                             }, {
 
                             }, {
-                                selectedMarker?.state = ElementState.Selecting
-                                selectedMarker = it
-
-                                it.state = ElementState.Active
-                                // The stop marker drops back to Normal if it is visible, otherwise
-                                // to Inactive.
-                                stopMarker.state = if (stopGraphic.isVisible) ElementState.Normal
-                                                   else ElementState.Inactive
-
                                 log.d("\uD83E\uDD84 activeSubStep: ${i}!!")
                                 val context = executionContext
                                 if (context != null) {
@@ -105,13 +90,7 @@
                                     context.subStep = i
                                 }
 
-                                // For example, tapping leg 2 of four leaves legs 0 and 1 Inactive,
-                                // leg 2 Active and leg 3 Normal.
-                                for ((j, leg) in flightPathLegMarkers.withIndex()) {
-                                    if (j == i) continue
-                                    leg.state = if (j < i) ElementState.Inactive
-                                                else ElementState.Normal
-                                }
+                                highlightLeg(it, i)
 
                                 // Called only after subStep has been updated, so an override sees
                                 // the new step.
@@ -126,25 +105,25 @@
                     if (i < activeSubStep) {
                         legMarker.state = ElementState.Inactive
                     }
-                    // Restores the highlight after a rebuild so that the leg stored in the context
-                    // stays Active.
-                    if (state == ElementState.Active) {
-                        val context = action
-                        if (context is SarActionExecutionContext && context.subStep == i) {
-                            selectedMarker = legMarker
-                            legMarker.state = ElementState.Active
-                            rebuildPath(i)
-                        }
-                    }
                     flightPathLegMarkers.add(legMarker)
                 }
             }
 
+            // Done once all legs exist, because the highlight covers the whole list.
+            if (state == ElementState.Active) {
+                showRecordedChoice()
+                rebuildRecordedPath()
+            }
             return flightPathLegMarkers
         }
 
     // region Implementations
 
+    /**
+     * Called with the chosen step after a tap on a leg or on the stop graphic, and on each read of
+     * selectionMarkers while the element is Active. A recorded step without a leg, such as -1, is
+     * not passed on.
+     */
     protected open fun rebuildPath(index: Int) {
 
     }
@@ -162,6 +141,64 @@
 
     // endregion Converters
 
+    // region Selection
+
+    /**
+     * Sets the marker states for a chosen leg. For example, choosing leg 2 of four leaves legs 0
+     * and 1 Inactive, leg 2 Active and leg 3 Normal.
+     */
+    private fun highlightLeg(legMarker: ArcGisMarkerElement, subStep: Int) {
+        moveSelectionTo(legMarker)
+        // The stop marker drops back to Normal if it is visible, otherwise to Inactive.
+        stopMarker.state = if (stopGraphic.isVisible) ElementState.Normal
+                           else ElementState.Inactive
+        recolourLegs(subStep, activeLeg = subStep)
+    }
+
+    /** Sets the marker states for a chosen stop point. No leg stays Active. */
+    private fun highlightStopPoint(subStep: Int) {
+        moveSelectionTo(stopMarker)
+        recolourLegs(subStep, activeLeg = null)
+    }
+
+    private fun moveSelectionTo(target: ArcGisMarkerElement) {
+        selectedMarker?.state = ElementState.Selecting
+        selectedMarker = target
+        target.state = ElementState.Active
+    }
+
+    /** Runs after moveSelectionTo, so a leg demoted to Selecting gets its final state here. */
+    private fun recolourLegs(subStep: Int, activeLeg: Int?) {
+        for ((i, leg) in flightPathLegMarkers.withIndex()) {
+            if (i == activeLeg) continue
+            leg.state = if (i < subStep) ElementState.Inactive
+                        else ElementState.Normal
+        }
+    }
+
+    /**
+     * Shows the choice stored in the context with the same states as the tap that made it. A
+     * hidden stop graphic cannot carry the highlight, so the leg at subStep gets it instead.
+     */
+    private fun showRecordedChoice() {
+        val context = executionContext ?: return
+        val subStep = context.subStep
+        if (context.isStopPointSelected && stopGraphic.isVisible) {
+            highlightStopPoint(subStep)
+        } else {
+            val legMarker = flightPathLegMarkers.getOrNull(subStep) ?: return
+            highlightLeg(legMarker, subStep)
+        }
+    }
+
+    /** Rebuilds the path for the step stored in the context, if that step has a leg. */
+    private fun rebuildRecordedPath() {
+        val subStep = executionContext?.subStep ?: return
+        if (subStep in flightPathLegMarkers.indices) rebuildPath(subStep)
+    }
+
+    // endregion Selection
+
     // region init
 
     init {
@@ -171,10 +208,6 @@
         }, {
 
         }, {
-            selectedMarker?.state = ElementState.Selecting
-            selectedMarker = stopMarker
-            stopMarker.state = ElementState.Active
-
             // Without a stop point, -1 makes every leg Normal. A stop at subStep 2 greys legs 0
             // and 1.
             val activeSubStep = stopPoint?.subStep ?: -1
@@ -183,10 +216,10 @@
                 it.isStopPointSelected = true
                 it.subStep = activeSubStep
             }
-            for ((i, leg) in flightPathLegMarkers.withIndex()) {
-                leg.state = if (i < activeSubStep) ElementState.Inactive
-                            else ElementState.Normal
-            }
+            highlightStopPoint(activeSubStep)
+            // Called only after subStep has been updated, so the path follows the stop at once
+            // instead of at the next read of selectionMarkers.
+            rebuildRecordedPath()
             onTapped.onNext(Unit)
             false
         })
